EmptyStateComponent always shows the same illustration and the caption "暂无数据", whatever made the screen empty. A page whose request failed, or whose filter matched nothing, cannot say so, and it cannot offer the user a way forward such as a retry. Let a page supply its own caption and illustration, and optionally a labelled button below the caption that reports taps back to the page. Longer captions should wrap and stay centered, clear of the screen edges. Pages that ask for nothing special must keep the empty state they show today.

EmptyStateComponent takes no parameters today. The illustration id mipmap.ic_empty_base and the caption "暂无数据" are both literals inside its body, so every page that uses it says exactly the same thing. That is right for a list that really has no records. It misleads on a page whose request failed, and it is vague on a page whose filter matched nothing. A page that wants other wording, or a retry button, has to build its own placeholder and repeat the layout.

The cause is only that these values are fixed inside the function, so the remedy is to turn them into parameters. I add caption, imageRes, actionText and onAction, each with a default. The first two default to the present literals and the last two default to null. Any call written against the present signature passes no arguments, so it still compiles and gets the same illustration, the same caption and no button.

I considered a separate composable for the error case and a composable slot for the action. A second composable would duplicate the ConstraintLayout, the chain and the gap between image and caption, and the two would drift apart over time. A slot is more flexible, but each page would then style its own button, which defeats the purpose of a shared placeholder. A label and a callback are enough for a retry or a "clear filter" button, and they keep the look in one place.

The layout needs some care because the image and the caption are joined in a packed vertical chain. The obvious way to add a button is a third reference, with the chain built from either two or three elements depending on whether a button exists. I prefer to put the caption and the button into one Column that takes over the existing text reference. The chain call then stays exactly as it is, and a button that appears or disappears between recompositions only changes the size of the Column. The chain never has to refer to an element that is not composed.

The Column inherits the caption's constraints and its 24dp top padding, so the gap below the illustration does not change. It also gets 32dp of padding on the left and on the right. With a fixed four-character caption nobody could notice the missing side padding, but a sentence supplied by a page could run to both edges of the screen. Because the two sides are equal, a short caption stays exactly where it is. I also set textAlign to Center, since otherwise the second line of a wrapped caption would start at the left of the text block. For a single line that fits, this setting makes no visible difference.

Take a plain EmptyStateComponent() call first. Under the present code it draws ic_empty_base in a 180dp by 160dp box, with "暂无数据" in 14sp grey text 24dp below it. Under the new code, caption and imageRes resolve to those same two values, and actionText and onAction are null. The condition around the button is therefore false, and the Column contains only the caption. The result is the same picture.

Now take a page that wants the caption "加载失败,请检查网络后重试" and a button labelled "重试" that reloads its data. The present code has no way to express this, and the best the page can get is "暂无数据". With the new parameters the page passes the caption, the label and a lambda. On a screen 360dp wide the caption has at most 296dp, which is 360 minus twice 32, and it wraps if it needs more. The button sits 20dp below the caption, and each tap invokes the lambda once.

The button depends on two nullable values, so two half-filled combinations are possible. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty pill. I draw the button only when both are present, and the doc comment says so. Making onAction a non-null empty lambda by default would be shorter, but it would permit exactly that dead button without any hint to the page's author.

In the button's modifier chain the order matters. The 20dp top padding comes first, so the gap stays outside the colored shape and does not react to taps. Then come clip, background and clickable, and the inner padding of 24dp by 8dp comes last. With clickable ahead of the inner padding, the whole pill accepts taps, not just the glyphs, and clip keeps the press ripple inside the rounded corners. This needs one import for clip, and the layout needs one for Column. The label is limited to one line with an ellipsis, because a wrapped label would look broken inside a pill.

The illustration keeps its fixed box of 180dp by 160dp even when a page supplies its own resource. A size parameter would be possible, but a common box keeps the caption at a consistent distance from page to page. The price is that artwork with another proportion gets distorted, so the doc comment tells the author which proportion to use. Two further comments have to follow the code, because the element chained to the image is now the column and not the caption alone. The file header also mentions what a page can choose.

One limit remains. With a button the block is taller, and the component does not scroll, so in a very short container the content may not fit. That risk already exists for the image and the caption, and a page with little height can leave the button out. I do not add scrolling here, because many pages probably place this component inside their own scrolling or refresh container.

A Compose UI test should pin down the default first: with no arguments, "暂无数据" is displayed and no node has a click action. A second case passes a caption, a label and a callback, and checks that the custom caption replaces the default and that one click on the label calls the callback once. Two more cases pass only the label and only the callback, and expect no button in either. A last case switches the label from null to a value and back, and checks that the caption stays displayed throughout.

@@ -1,6 +1,7 @@
 /*
  * Provides shared Compose building blocks: a Text wrapper that fixes the DIN font, a centered
- * empty-state placeholder, a history row that renders a ReportBean, and a settings-style row that
+ * empty-state placeholder whose caption, illustration and optional action button the caller can
+ * choose, a history row that renders a ReportBean, and a settings-style row that
  * renders a GeneralItemType. The history row reads the bean's model, type, status, myStatus and
  * deductType codes to choose icons, labels and a trailing control. It passes taps back through the
  * two callbacks it receives. Its countdown is the only state in the file: remembered Compose state
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -96,14 +99,30 @@
 }
 
 // 空状态
+/**
+ * Fills the available space with an illustration above a caption and an optional button. Called
+ * without arguments it shows the stock illustration, "暂无数据" and no button.
+ *
+ * @param caption text under the illustration; longer text wraps and stays centered
+ * @param imageRes image resource id, stretched into a fixed 180dp by 160dp box, so the artwork
+ * should have that proportion
+ * @param actionText label of the button under the caption
+ * @param onAction called on each tap of the button; the button is drawn only when both actionText
+ * and onAction are given
+ */
 @Composable
-fun EmptyStateComponent() {
-    // Centers an illustration above a caption by joining the two in a packed vertical chain, so
-    // they move as one block separated only by the caption's 24dp top padding.
+fun EmptyStateComponent(
+    caption: String = "暂无数据",
+    imageRes: Int = mipmap.ic_empty_base,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // Joins the illustration and the column with caption and button in a packed vertical chain,
+    // so they move as one block separated only by the column's 24dp top padding.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (image, text) = createRefs()
         Image(
-            painterResource(id = mipmap.ic_empty_base),
+            painterResource(id = imageRes),
             modifier = Modifier
                 .size(180.dp, 160.dp)
                 .constrainAs(image) {
@@ -120,19 +139,47 @@
             contentScale = ContentScale.FillBounds
         )
 
-        Text(
-            text = "暂无数据",
-            color = Color(0XFFA0A4AF),
-            fontSize = 14.sp,
+        // The caption and the button share one chain element, so the chain below is the same with
+        // and without a button.
+        Column(
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(start = 32.dp, top = 24.dp, end = 32.dp)
                 .constrainAs(text) {
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-        )
-        // Without this chain the caption would stay pinned to the parent bottom and only the image
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = caption,
+                color = Color(0XFFA0A4AF),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            // A label without a callback, or a callback without a label, draws no button.
+            if (actionText != null && onAction != null) {
+                // The 20dp gap stays outside the fill. Clickable comes before the inner padding,
+                // so the whole pill takes taps, and clip keeps the ripple inside its corners.
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(colorResource(id = color.color_5687ff))
+                        .clickable {
+                            onAction()
+                        }
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = colorResource(id = color.white),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        // Without this chain the column would stay pinned to the parent bottom and only the image
         // would follow the bias.
         createVerticalChain(image, text, chainStyle = ChainStyle.Packed)
     }
